The list helpers in the test base wait for the same thing again and again. Asking for the texts of a list waits for the list once, then waits and drives the main looper again for every item it binds. Each helper also repeats the binding steps and the looper call inline. The wait limits are bare numbers inside the loop, so it is unclear how long a test will wait before failing. The helpers should wait once per call, bind items in one place, and state the wait limit plainly. What the tests see and check must not change.

The base class gives the UI tests a small set of list helpers. itemCount waits until the RecyclerView has an adapter and returns its item count. item first calls itemCount only for its wait, throws the count away, and then creates and binds a view holder for one position. texts calls itemCount to get the count, then calls item for every position. So each item call repeats the wait that texts has already done.

That repeat costs more than a boolean check. waitFor always ends with one more idle of the main looper, even when the condition is already true on entry. For a list of two items, texts today runs waitFor three times: once through its own itemCount and once inside each of the two item calls. That means at least three main looper idles interleaved with the binding. With the new lines it runs waitFor once and idles once, then binds both positions straight away. The texts it returns are the same. Binding a holder and reading its TextView is synchronous, so the idles between binds add nothing the caller asked for. For a single item the path is unchanged: one wait, one bind.

The cause is that "wait for the adapter" and "bind a position" exist only fused together inside item, so any helper that binds has to wait too. I will split them into two private helpers. One waits for the adapter and returns it. The other creates a holder for a position, binds it, and returns its itemView, with no waiting at all. item becomes one wait plus one bind. texts becomes one wait, a count taken once from the adapter it got back, and a loop of binds. itemCount becomes the wait plus getItemCount. The binding steps, the createViewHolder call with getItemViewType followed by bindViewHolder, then live in one place instead of inside item alone.

I considered leaving texts as is and only passing a flag to item to skip the wait. That would add a parameter to a protected helper that the tests call directly, and it would keep the knowledge of when waiting is needed at every call site. Splitting the steps keeps all three protected signatures exactly as they are. Calls such as item(posts.findViewById(R.id.postsRv), 0).performClick() and texts(list, R.id.cat_name) still compile and still return the same views and strings.

waitFor has the same kind of repetition on a smaller scale. It calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. I will give that call a name and use it in both spots. The loop bounds 200 and 25 are bare numbers, and only multiplying them shows that a failing condition costs about five seconds. I will move them into named constants at the top of the class with a comment saying so. The values stay 200 tries and 25 milliseconds, so the timeout, the order of checking, idling and sleeping, and the "condition not met in time" message are all unchanged.

Some edge cases. When the adapter never arrives, waitFor still fails after its tries with the same assertion, now raised from the adapter helper. A test sees the same failure. One test loops with itemCount(list) in its condition. It still waits on every evaluation, because itemCount keeps its wait, so that loop behaves as before. Another test uses itemCount(list) only for its waiting side effect, and that is kept too.

texts now reads the adapter once and reuses it for every bind. Before, each item call fetched list.getAdapter() again. Because nothing idles the looper between binds any more, no posted task can swap the adapter mid-loop, so taking it once is at least as consistent as before. The count is still taken once before the loop, as it is today.

The raw RecyclerView.Adapter type stays, as the current code already uses it, and the bind helper takes it the same way. No new imports are needed: View, TextView, RecyclerView, Looper and shadowOf are all already imported. The doc comments on item and texts stay true: item still waits and returns a bound view, and texts still works "once it is filled". The new private helpers get their own short comments in the same style, and the comment on waitFor stays accurate.

The existing tests are the check here. The kit tests compare texts(list, R.id.post_name) against a one-element list. The wallpaper tests compare category names against a two-element list and click into bound items. All of these go through the helpers whose outputs I keep. What they pin down is that texts still returns every item's text in adapter order, and that item still hands back a freshly bound view that reacts to clicks. No assertion is dropped or loosened, and the only observable difference is fewer looper idles and waits inside texts.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many times, and how far apart, waitFor looks at its condition: about five seconds in all. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_STEP_MS = 25;
 
     @Before
     public void startBackend() throws Exception {
@@ -91,35 +95,48 @@
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(WAIT_STEP_MS);
         }
+        idleMainLooper();
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** Waits until the list is filled, and returns the view of the item at position, bound. */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
-        itemCount(list);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return bind(list, adapterOf(list), position);
     }
 
     /** The text of view textId in each item of the list, once it is filled. */
     protected static List<String> texts(RecyclerView list, int textId) throws InterruptedException {
+        RecyclerView.Adapter adapter = adapterOf(list);
         List<String> texts = new ArrayList<>();
-        int count = itemCount(list);
+        int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) item(list, i).findViewById(textId)).getText().toString());
+            texts.add(((TextView) bind(list, adapter, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
     protected static int itemCount(RecyclerView list) throws InterruptedException {
+        return adapterOf(list).getItemCount();
+    }
+
+    /** Waits until the list has its adapter, and returns it. */
+    private static RecyclerView.Adapter adapterOf(RecyclerView list) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null);
-        return list.getAdapter().getItemCount();
+        return list.getAdapter();
+    }
+
+    /** The view of the item at position, bound by the adapter, without waiting. */
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
